When someone changes a family's location on this screen, the calling screen only learns that the save succeeded. It gets no hint of which country, province or city was picked, so a caller that wants to show the new place has to look the family up again. On a successful save, please hand the chosen address back with the result: code and name for the country, and for the province and city when they were picked. A level that was not picked must be recognisable as absent. Callers that only check for success must keep working unchanged.

Today the screen ends a successful save with a bare `setResult(RESULT_OK)` followed by `finish()`. That tells the caller that something was saved and nothing else. The chosen place is known inside `onAddressSelected`, where the country, province and city objects arrive as arguments, but those arguments go into `editAddress` and are not kept anywhere on the activity. By the time `onModifySuccess` runs, the class has nothing to report, because that callback takes no parameters.

This matters because the address is the whole point of the visit. `WeatherFragment` launches this activity, and a weather view plausibly cares about exactly the city that was just picked. With only a result code in hand, it or any other caller probably has to reload the family to find out what changed. The data is already here, so passing it along is cheap and spares that detour.

The natural shape is to remember the selection when it is sent for saving and attach it when the save is confirmed. I build the result `Intent` in `onAddressSelected` and keep it in a field, `mAddressResult`, then give it to `setResult` in `onModifySuccess`. I could store the three info objects and build the `Intent` at the end, but that means three fields that must stay in step, where one is enough. Calling `setResult` straight away in `onAddressSelected` is worse: a save that fails, followed by the user backing out, would then report success to the caller.

Another option is to return the family itself, since it already travels as a parcelable in `mFamilyInfo`. I avoid that because whether the object reflects the new address after saving depends on what the presenter does with it, which I would have to check. The picked values are certain: the codes I return come from the same getters whose results go to `editAddress`. Sending the info objects whole would tie callers to those classes and would need them to be parcelable or serializable, so plain extras for code and name are the safer contract.

The extra keys become public constants on the activity, so a caller reads them by reference and does not repeat string literals. I give them a `SELECTED` prefix to keep them apart from the incoming `INTENT_FAMILY` extra. Each level has a code and a name. The code is what gets saved, and the name lets a caller show the place at once without a lookup of its own. The name is whatever the picker object carries, so it suits display and should not be used as an identifier.

Province and city are optional: the `editAddress` call already turns a missing one into a null code. In the result I leave the extras out altogether for a missing level, so `hasExtra` answers the question directly and `getStringExtra`, assuming the codes and names are strings as they appear to be, returns null. The country needs no such branch, because its code is already read without a check in the `editAddress` call. If a country were ever missing, the selection would fail in the same method as it does now.

Order matters in one spot. The result has to be recorded before `editAddress` is called, not after it. I expect the save to be asynchronous, but nothing in this method guarantees that, and a presenter that answers immediately would otherwise reach `onModifySuccess` with the field still unset or holding an earlier choice. Recording first removes the question.

Take a user who picks a country with code "1", a province with code "12" and a city with code "123". Under the present lines `editAddress` receives those three codes and the caller later gets `RESULT_OK` with null data. Under the new lines `editAddress` receives the same three codes, and the caller gets `RESULT_OK` with six extras: the three codes and their three names. If the user picks only the country "1", the save still gets "1", null, null, and the result holds just the country code and name.

A retry is the case most likely to go wrong. Suppose the first choice includes a city and its save fails, and the user then picks only a country. Because every selection creates a fresh `Intent`, the old city cannot leak into the second result. Reusing one `Intent` and overwriting its extras would have that flaw. Should `onModifySuccess` ever arrive without a recorded selection, the field is null and `setResult(RESULT_OK, null)` amounts to what callers get now, so no extra branch is needed there.

For existing callers the result code is unchanged and the screen still closes right after it is set; the only difference they can observe is that the returned data is no longer null. A test should pin the full selection with all six extras, the country-only selection where the province and city keys are absent, and the second selection replacing the first. It should also check that no success result is set before `onModifySuccess`, and that the codes reaching `editAddress` match those in the result. The class description at the top mentions only `RESULT_OK`, so it needs to mention the returned address too.

@@ -2,7 +2,8 @@
  * Lets the user change a family's location. The parent class's country, province and city picker
  * calls onAddressSelected, which sends the chosen codes and the family taken from the intent to
  * FamilyInfoModifyPresenter. The presenter reaches the single saving dialog created in onCreate
- * through progressDialog. On success, onModifySuccess returns RESULT_OK and closes the screen.
+ * through progressDialog. On success, onModifySuccess returns RESULT_OK together with the chosen
+ * address (see the INTENT_SELECTED_* extras) and closes the screen.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -23,8 +24,19 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 public class FamilyAddressModifyActivity extends SelectCountryAndCityActivity implements IFamilyInfoModifyMvpView {
+    // Extras of the result returned with RESULT_OK. The country is always present; the province
+    // and city extras are left out when the user did not pick that level.
+    public static final String INTENT_SELECTED_COUNTRY_CODE = "INTENT_SELECTED_COUNTRY_CODE";
+    public static final String INTENT_SELECTED_COUNTRY_NAME = "INTENT_SELECTED_COUNTRY_NAME";
+    public static final String INTENT_SELECTED_PROVINCE_CODE = "INTENT_SELECTED_PROVINCE_CODE";
+    public static final String INTENT_SELECTED_PROVINCE_NAME = "INTENT_SELECTED_PROVINCE_NAME";
+    public static final String INTENT_SELECTED_CITY_CODE = "INTENT_SELECTED_CITY_CODE";
+    public static final String INTENT_SELECTED_CITY_NAME = "INTENT_SELECTED_CITY_NAME";
+
     private   BLProgressDialog      mProgressDialog;
     private   BLFamilyInfo          mFamilyInfo;
+    // The address last sent for saving, handed to the caller once the save succeeds.
+    private   Intent                mAddressResult;
 
     protected FamilyInfoModifyPresenter mFamilyInfoModifyPresenter;
 
@@ -49,6 +61,27 @@
         mFamilyInfoModifyPresenter.detachView();
     }
 
+    /**
+     * Packs the chosen address into the result for the caller. Every selection gets a new Intent,
+     * so a province or city from an earlier attempt never stays behind.
+     */
+    private Intent buildAddressResult(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
+        Intent result = new Intent();
+        result.putExtra(INTENT_SELECTED_COUNTRY_CODE, countryInfo.getCode());
+        result.putExtra(INTENT_SELECTED_COUNTRY_NAME, countryInfo.getCountry());
+
+        if (provincesInfo != null) {
+            result.putExtra(INTENT_SELECTED_PROVINCE_CODE, provincesInfo.getCode());
+            result.putExtra(INTENT_SELECTED_PROVINCE_NAME, provincesInfo.getProvince());
+        }
+
+        if (cityInfo != null) {
+            result.putExtra(INTENT_SELECTED_CITY_CODE, cityInfo.getCode());
+            result.putExtra(INTENT_SELECTED_CITY_NAME, cityInfo.getCity());
+        }
+        return result;
+    }
+
     @Override
     public void onAddressSelected(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
         // countryInfo is dereferenced without a check, so the picker has to supply a country;
@@ -61,6 +94,9 @@
         if (cityInfo != null) {
             BLLogUtils.i(cityInfo.getCity() + ":" + cityInfo.getCode());
         }
+
+        // Recorded before the save starts, so it is in place whenever onModifySuccess is called.
+        mAddressResult = buildAddressResult(countryInfo, provincesInfo, cityInfo);
 
         // A missing province or city is passed as a null code rather than skipped.
         mFamilyInfoModifyPresenter.editAddress(countryInfo.getCode(),
@@ -84,7 +120,8 @@
 
     @Override
     public void onModifySuccess() {
-        setResult(RESULT_OK);
+        // Only a confirmed save reports the address; a failed one leaves the result untouched.
+        setResult(RESULT_OK, mAddressResult);
         finish();
     }
 }
